While a booking is loading, the book button on the offer sheet only turns grey. It looks exactly the same as a button that is disabled because booking is not possible, so a passenger cannot tell whether to wait or to change something.

Please make the button show visible progress while it is loading. Its title and subtitle should stay readable, and taps should stay blocked as they are today. A load that finishes almost at once should not make the button flicker. A button that is disabled for any other reason should look as it does now.

The book button takes its state from `model`, which carries two separate flags, `isEnabled` and `isLoading`. The present call folds them into one argument, `enabled = model.isEnabled && !model.isLoading`, and nothing else in the button reads `isLoading`. The view model therefore says why the button is off, but the screen drops that information before it reaches the passenger.

Two inputs show the problem. With `isEnabled = true` and `isLoading = true`, the expression gives `enabled = false`. With `isEnabled = false` and `isLoading = false`, it gives `enabled = false` as well. Both cases draw the same disabled button with the title and, if there is one, the subtitle. The first means "wait" and the second means "this cannot be booked now", yet they look identical.

Under the new lines both cases still give `enabled = false`, so taps are blocked exactly as before. The first case also gets a small circular indicator in front of the text, while the second gets none. With `isEnabled = true` and `isLoading = false` the button is enabled and has no indicator, which matches today. With `isEnabled = false` and `isLoading = true` the indicator is shown too, because the loading flag alone decides it.

I put the behaviour into a private composable, `LoadingButton`, which takes `isEnabled` and `isLoading` separately and combines them itself. The rule that loading blocks taps then sits next to the code that draws the progress, so the two cannot drift apart. The content stays a lambda supplied by the call in `OfferScreen`, so the title and subtitle are drawn by the same `Column` as now, and the helper does not need to know the type of the button model.

The obvious alternative is to replace the text with the indicator. I decide against it because the title and subtitle tell the passenger what is being booked, and that is worth reading during the wait. Laying the indicator over the text has a similar drawback, since a long title would run underneath it. Placing it before the text avoids both. The cost is width: the indicator is 20 dp wide with 8 dp of padding after it, so the text has 28 dp less and a long title may wrap onto another line.

Height needs a little care, because the surrounding `Row` uses `height(IntrinsicSize.Min)` and so depends on its children's intrinsic heights. A Material button has a minimum height of 36 dp and 8 dp of vertical content padding on each side, which leaves 20 dp for the content. An indicator of 20 dp fits in that space, so it does not make the button taller by itself. The default stroke looks heavy on a circle this small, so I set it to 2 dp.

Flicker is the other risk. If the indicator appeared the moment `isLoading` became true, a very short load would push the text aside and back again within a few frames. I wrap the indicator in `AnimatedVisibility` and give its enter animation a delay of 200 ms, for both the fade and the horizontal expansion. A load of 100 ms ends while the indicator still has zero width and zero alpha, so the text does not move. A load of two seconds shows it after the delay, and it slides in instead of jumping.

I could get the same delay from a separate state and a coroutine that waits before setting it. That means more state to reset when loading stops early, whereas `AnimatedVisibility` already handles a change of direction part way through, and the screen uses it already. Only the visual part is delayed. The `enabled` argument reads `isLoading` directly, so there is no 200 ms window in which a second tap gets through.

`AnimatedVisibility` does not animate its first composition when `visible` starts as true. If the first model the screen receives is already loading, the indicator is therefore there at once, without the delay. I think that is right, because no earlier state exists that could flicker. On the way out I keep the default exit animation, so the button becomes tappable as soon as loading ends while the indicator is still shrinking away.

I leave the indicator's colour at its default, which is the theme's primary colour. Against the grey background of a disabled button it stands out, and that is the purpose of showing it. Following the disabled text colour would make it as faint as the text. `CircularProgressIndicator` also publishes indeterminate progress semantics, and a Material button merges the semantics of its children, so a screen reader can probably announce the progress without a new string. That still has to be checked on a device.

I considered blocking other controls on the sheet during loading as well, such as the prebook button in the same `Row`. The flag belongs to the book button's model, and I cannot be sure that it always means a booking request is under way; it may also cover a fare being fetched. Locking other controls on that basis could get in the passenger's way, so I keep the change to the book button. The comment at the call and the one at the top need to mention the progress, since together they explain how the button and the screen behave.

A Compose test should drive the button model through `OfferScreen` with the test clock under manual control. It should check that a loading model gives a disabled button with its title still displayed, and that a node with indeterminate progress is visible once the delay and the animation have passed. A second case should use a model that is disabled but not loading and find no progress node. A third should set loading and clear it after 100 ms, then check that the button is enabled again and that its title has not moved in between.

@@ -3,11 +3,16 @@
  * Compose state so a new value redraws the screen. The main column is laid out first and the
  * dialogs after it, all inside the theme. Each dialog is shown while its flag or event is set. The
  * error dialogs clear `errorDialogLiveData` themselves when they close, while the fare, native-pay
- * and business dialogs hand their taps back to the view model.
+ * and business dialogs hand their taps back to the view model. The book button draws a progress
+ * indicator beside its text while its model is loading, so waiting does not look like a button
+ * that is merely disabled.
  */
 package app.booking.offer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +40,14 @@
 import com.belronex.taxis1010.R
 import navigation.CouponErrorTarget
 import navigation.GenericErrorTarget
+
+// How long a load has to last before the button's progress indicator starts to appear. Shorter
+// loads leave the button's text where it is.
+private const val LoadingIndicatorDelayMillis = 200
+
+// Fits the content height of a button of the default minimum height, so the indicator does not
+// make the button taller.
+private val LoadingIndicatorSize = 20.dp
 
 /**
  * The offer page of the booking sheet: the offer of the chosen fleet with its fare, the payment
@@ -78,9 +93,15 @@
             // With `IntrinsicSize.Min` the row's height is the tallest of its children's minimum
             // intrinsic heights, so the book and prebook buttons can share one height.
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                // The button is disabled while loading, even when `isEnabled` is true.
+                // The button is disabled while loading, even when `isEnabled` is true. Its texts
+                // stay beside the progress indicator, so the passenger can still read them.
                 button?.let { model ->
-                    Button(onClick = model.onClick, enabled = model.isEnabled && !model.isLoading, modifier = Modifier.weight(1f)) {
+                    LoadingButton(
+                        onClick = model.onClick,
+                        isEnabled = model.isEnabled,
+                        isLoading = model.isLoading,
+                        modifier = Modifier.weight(1f),
+                    ) {
                         Column {
                             Text(text = model.title)
                             model.subtitle?.let { Text(text = it) }
@@ -131,6 +152,36 @@
     }
 }
 
+/**
+ * A button that draws a progress indicator before its [content] while [isLoading] is true. It can
+ * be tapped only when [isEnabled] is true and nothing is loading.
+ */
+@Composable
+private fun LoadingButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Taps are blocked as soon as loading starts. Only the indicator waits for the delay.
+    Button(onClick = onClick, enabled = isEnabled && !isLoading, modifier = modifier) {
+        // A button that is already loading when it is first drawn shows the indicator at once,
+        // because `AnimatedVisibility` does not animate its initial state.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(animationSpec = tween(delayMillis = LoadingIndicatorDelayMillis)) +
+                expandHorizontally(animationSpec = tween(delayMillis = LoadingIndicatorDelayMillis)),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(LoadingIndicatorSize),
+                strokeWidth = 2.dp,
+            )
+        }
+        content()
+    }
+}
+
 @Composable
 private fun ErrorDialog(message: String, onShown: () -> Unit, onDismiss: () -> Unit) {
     // Keyed by the message, so `onShown` runs again only when a different message is shown.
